The project picker's arguments can only be filled by writing into the raw map by hand. Nothing checks that each key gets the type its getter casts to. A string or Integer under "allSelected" only fails later, when the getter unboxes it. The same set of project ids picked in a different order, or with repeats, gives unequal arguments. Callers also have no way to ask whether a particular project is part of the selection. Today they must combine the "all selected" flag and the id list themselves. The wanted outcome is typed ways to fill each argument, a normalised id list, and a single question about one project's selection that honours the "all selected" flag.

The class keeps its three values in a public raw HashMap and exposes only getters, each of which casts what it finds under a fixed key. isAllSelected and isArchivedShown cast to Boolean and unbox, and getSelectedProjects casts to long[]. The only way to give these getters something to read is to write into arguments directly. The fragment does exactly that: it creates the args object, takes arg.arguments as a raw HashMap and then reads the values back through the getters. The compiler cannot help there. Putting a String or an Integer under "allSelected" compiles fine and only fails with a ClassCastException when the getter runs, far from the place the mistake was made.

The second gap sits in equality. The comment in equals already states it: Arrays.equals compares ids in order, so [1, 2] and [2, 1] are unequal. Duplicates also count, so [1, 1, 2] differs from [1, 2]. For a picker, the selection is really a set of project ids. Two argument objects describing the same projects should not differ because the user ticked them in a different order. Because hashCode folds Arrays.hashCode of the same array, the two orders also hash differently. This matters if the args are ever used as a key or compared to decide whether to reload.

The third gap is that nobody can ask the args "is project 9 selected?". The answer depends on both the allSelected flag and the id list. Every caller that needs it has to rebuild the same rule, and forgetting the flag is an easy slip.

I want typed setters for each of the three keys, writing exactly the boxed types the getters expect. They should return this so a caller can fill all three in one expression. I am not going to change equals to compare the arrays as sets. That would be a second, slower comparison rule that hashCode would have to mirror. The comment there documents the ordered behaviour deliberately. Instead, setSelectedProjects normalises on the way in: it clones the given array, sorts the clone and squeezes out repeated ids, then stores a right-sized copy. Any selection that goes through the setter then has one canonical form, and the existing equals and hashCode treat equal sets as equal without any change to their logic. Maps filled by hand keep today's ordered behaviour, and I amend the equals comment to say so rather than leave it implying there is no way around the ordering.

Cloning matters. Sorting the caller's own array in place would reorder the fragment's selectedProjectIds behind its back. A null id list is a legitimate state today, because getSelectedProjects can already return null and Arrays.equals and Arrays.hashCode both accept null. So the setter stores null as it is instead of throwing. The dedupe loop keeps a write index, count, and copies an element forward only when it differs from the last kept one. An empty array therefore stays empty and a single id stays as it is. Arrays.copyOf then trims the tail.

For the selection question, isProjectSelected returns true at once when isAllSelected is true, without looking at the list. Otherwise it scans getSelectedProjects linearly. I deliberately avoid a binary search. An array put into the map by hand is not guaranteed to be sorted, and the lists a picker holds are small. A null list means nothing specific is selected, so the answer is false. The method inherits the getters' requirement that "allSelected" is present. With the key absent, the unboxing throws, just as isAllSelected does today. I keep that rather than invent a default the rest of the class does not share.

Some examples. Under the present code, two args whose maps hold {3, 1} and {1, 3} with the same flags are unequal and have different hash codes. Filled through the new setter, both store [1, 3], so equals returns true and hashCode agrees. setSelectedProjects(new long[]{3, 1, 3}) stores [1, 3] and leaves the caller's array as {3, 1, 3}. With allSelected false and ids [5], isProjectSelected(5) is true and isProjectSelected(9) is false. With allSelected true, isProjectSelected(9) is true.

Nothing the fragment does today changes. The public arguments field, the getters, equals, hashCode and toString keep their behaviour for maps filled by hand. The setters use raw puts, so they carry an unchecked suppression in the same way equals carries a rawtypes one. The class header comment gets a sentence about the setters and the selection query, so it no longer reads as if casting getters were the whole interface.

A test should pin down several things. The setters should round-trip through the getters. Two differently ordered or duplicated id arrays should produce equal args with equal hash codes, and the caller's array should be untouched after the call. A null list should be stored as null. isProjectSelected should be covered in the all-selected case, the listed case, the unlisted case and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Holds the project picker's arguments in a raw HashMap under allSelected, archivedShown and
- * selectedProjects, and reads each one back with a cast. equals, hashCode and toString all go
- * through these getters, so value equality rests on the three keys.
+ * selectedProjects, and reads each one back with a cast. Typed setters write the same keys with
+ * the types the getters expect, and isProjectSelected answers for a single id. equals, hashCode
+ * and toString all go through these getters, so value equality rests on the three keys.
  */
 package com.torvania.app.fragments.settings;
 
@@ -16,12 +17,62 @@
         return (Boolean) arguments.get("allSelected");
     }
 
+    @SuppressWarnings("unchecked")
+    public SelectMultipleProjectsArgs setAllSelected(boolean allSelected) {
+        arguments.put("allSelected", allSelected);
+        return this;
+    }
+
     public boolean isArchivedShown() {
         return (Boolean) arguments.get("archivedShown");
     }
 
+    @SuppressWarnings("unchecked")
+    public SelectMultipleProjectsArgs setArchivedShown(boolean archivedShown) {
+        arguments.put("archivedShown", archivedShown);
+        return this;
+    }
+
     public long[] getSelectedProjects() {
         return (long[]) arguments.get("selectedProjects");
+    }
+
+    @SuppressWarnings("unchecked")
+    public SelectMultipleProjectsArgs setSelectedProjects(long[] projectIds) {
+        if (projectIds == null) {
+            arguments.put("selectedProjects", null);
+            return this;
+        }
+        // Stores a sorted copy without repeated ids, so the same selection compares and hashes
+        // alike whatever order the ids were picked in. The caller's array is left untouched.
+        long[] sorted = projectIds.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        arguments.put("selectedProjects", Arrays.copyOf(sorted, count));
+        return this;
+    }
+
+    public boolean isProjectSelected(long projectId) {
+        // With everything selected the id list is not consulted.
+        if (isAllSelected()) {
+            return true;
+        }
+        long[] selected = getSelectedProjects();
+        if (selected == null) {
+            return false;
+        }
+        // A linear scan, since a list put into the map by hand need not be sorted.
+        for (long id : selected) {
+            if (id == projectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -51,7 +102,8 @@
             return false;
         }
         // Arrays.equals compares ids element by element and in order, so [1, 2] and [2, 1] are
-        // unequal.
+        // unequal when put into the map by hand; setSelectedProjects stores them sorted and
+        // without repeats, so selections made through it compare as sets.
         if (!Arrays.equals(getSelectedProjects(), that.getSelectedProjects())) {
             return false;
         }
